Mirror selection for downloads is fragile. When the mirror list holds an empty or null entry, that blank value is handed back as the download URL, including when a retry falls back to the first mirror. A malformed mirror list makes the selector throw out of the download path instead of simply yielding no URL. A negative attempt number yields nothing even when good mirrors exist. Mirror selection should only ever return a real, non-blank URL. It should count only usable mirrors and return nothing, without throwing, when the list has none.

getUrlAt takes the JSON text of a mirror list and an attempt number. It parses the text with JSONArray.parseArray and then returns the entry at that index, or the entry at index 0 once the index reaches the end. The parse sits before the try block. Only the index lookup is protected, and the catch prints the stack trace and lets the method return null.

Three things go wrong here. The first and most serious is that entries are never looked at. A list such as ["", "http://b"] with loop 0 returns the empty string, and a JSON null entry returns null. Either way the download starts with no usable address while a perfectly good mirror sits right next to it. The fallback branch makes this worse. Every retry past the end goes to index 0, so if the first entry is blank, every retry after the list is exhausted gets the blank one.

The second problem is that a malformed string makes parseArray throw a JSONException before the try is entered. That exception then escapes into the download manager, which calls getUrlAt with the app's DownloadUrl array and later with the task's retry counter. A bad server payload can therefore break the start of a download instead of just producing no URL. A null urlarray is handled only by accident. parseArray probably returns null for it, and the following size() call throws a NullPointerException that the catch swallows.

The third problem is that a negative loop passes the loop < size test, so getString(-1) throws. The exception is caught and null comes back, even though the list may hold valid mirrors. The retry counter should never be negative, but a selector that has mirrors available has no reason to return nothing.

The cleanest fix splits the work in two. A small private helper parses the text and collects the usable entries in their original order. It treats an entry as usable when it is non-null and its trimmed length is positive. The whole parse sits inside the try, so a malformed string is printed and gives an empty list, as the existing catch already does for lookup failures. A null or blank input string, or a parse that yields null, also gives an empty list. getUrlAt then works only on that clean list. It returns null when the list is empty, the entry at loop when 0 <= loop < size, and the first usable mirror otherwise. So the past-the-end fallback still goes to the first mirror, as the doc comment promises, and a negative index now follows the same rule.

I considered skipping blanks only at the chosen index, for example by walking forward from loop until a usable entry turns up. That keeps the raw indices but gives odd results. Two different loop values can then land on the same mirror, and the fallback still needs its own blank check at index 0. Filtering first means loop counts attempts over real mirrors, which is what a retry counter means. I also thought about wrapping with loop modulo size instead of falling back to the first mirror. That would change retry behaviour the comment explicitly documents, so I keep the fallback.

Some examples. With ["", "http://b"] and loop 0, the present code returns "" and the new code returns "http://b". With [null, "a", "b"] and loop 2, the present code returns "b". The new code sees two usable mirrors, treats 2 as past the end, and returns "a". That shift is intended, because the counter now indexes usable mirrors only. With a truncated string such as ["a", the present code throws out of the method, and the new code prints the exception and returns null. With ["a","b","c"] and loop 5 both give "a". With the same list and loop 1 both give "b", so lists without null or blank entries behave as before for non-negative loop values.

Returned URLs are not trimmed. A usable entry is handed back exactly as stored, so a caller that compares URLs sees the same string as today. The helper needs ArrayList, so java.util.ArrayList joins the existing List import. EmptyUtils stays in use for createTask, and I don't lean on it for blank checks because whitespace-only strings would slip past a plain emptiness test. Callers already have to cope with null from getUrlAt, because an empty array gave null before. Turning an exception into null therefore adds no new case for them. The parse failure is still printed, as before.

The class header comment and the method's doc comment both describe the old selection rule. The header says getUrlAt picks one URL out of the array, and the doc explains the empty-array case through getString(0) throwing. Both need rewording to say that blank entries are skipped, that the fallback goes to the first usable mirror, and that null, malformed or all-blank input gives null.

A test should cover the following cases. A blank or null first entry is skipped for loop 0. A past-the-end loop returns the first usable mirror, not a blank. A negative loop returns the first usable mirror. A malformed string and a null string both return null without throwing. An array of only blank entries returns null. An ordinary three-URL list gives the same answers as today for loop 0 to 2 and for loop 5.

@@ -1,7 +1,8 @@
 /*
  * Builds download records and helps pick mirrors. createTask copies an AppInfo's display, URL,
  * checksum and tracking fields into a fresh DownloadInfo, adding each optional field group only
- * when its marker is non-empty. getUrlAt picks one URL out of a JSON array string, and
+ * when its marker is non-empty. getUrlAt picks one usable URL out of a JSON array string,
+ * skipping null or blank entries and never throwing on a malformed array, and
  * isServiceRunning reports whether DownloadService is among the running services.
  */
 package com.sydera.download;
@@ -13,6 +14,7 @@
 import com.sydera.iphoneassess.entity.AppInfo;
 import com.sydera.iphoneassess.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadTaskFactory {
@@ -59,24 +61,47 @@
 	}
 
 	/**
-	 * An index past the end falls back to the first mirror, e.g. three URLs and loop 5 give index
-	 * 0. An empty array makes getString(0) throw, which is caught, and null is returned.
+	 * Null or blank entries are skipped, so loop counts usable mirrors only. An index past the end
+	 * or a negative index falls back to the first usable mirror, e.g. three usable URLs and loop 5
+	 * give the first of them. A null, malformed or all-blank array gives null.
 	 */
 	public static String getUrlAt(String urlarray, int loop)
 	{
-	  String url = null;
-	  JSONArray urlList = JSONArray.parseArray(urlarray);
+	  List<String> mirrors = getUsableMirrors(urlarray);
+	  if (mirrors.isEmpty()) {
+	    return null;
+	  }
+	  if (loop >= 0 && loop < mirrors.size()) {
+	    return mirrors.get(loop);
+	  }
+	  return mirrors.get(0);
+	}
+
+	/**
+	 * Parses the JSON array of mirror URLs and keeps its non-null, non-blank entries in their
+	 * original order. A parse failure is printed and gives an empty list instead of an exception.
+	 */
+	private static List<String> getUsableMirrors(String urlarray)
+	{
+	  List<String> mirrors = new ArrayList<String>();
+	  if (urlarray == null || urlarray.trim().length() == 0) {
+	    return mirrors;
+	  }
 	  try {
-	    if (loop < urlList.size()) {
-	      url = urlList.getString(loop);
-	    } else {
-	      url = urlList.getString(0);
+	    JSONArray urlList = JSONArray.parseArray(urlarray);
+	    if (urlList == null) {
+	      return mirrors;
 	    }
-	    return url;
+	    for (int i = 0; i < urlList.size(); i++) {
+	      String url = urlList.getString(i);
+	      if (url != null && url.trim().length() > 0) {
+	        mirrors.add(url);
+	      }
+	    }
 	  } catch (Exception e) {
 	    e.printStackTrace();
 	  }
-	  return url;
+	  return mirrors;
 	}
 
 
